The cleaner records its last run in the history file under the directory's name alone. When several cleaners share one history file and watch different directories that happen to have the same name, such as two folders both called "cache", they share a single timestamp. Whichever runs first holds the others back for the whole interval, so those directories can stay over their limit. I want an opt-in way to record and check the history per directory path. Existing history files and the current name-based behaviour should stay exactly as they are unless the option is turned on.

Right now `run()` loads the history `Properties` and looks up `history.getProperty(directory.getName())`. If a value is found and `now - last` is below `1000l * 60l * 60l * this.hoursBetweenExecution`, it returns without cleaning. At the end of the method it writes `System.currentTimeMillis()` back under the same `directory.getName()` key. The existing comment above the lookup already says what goes wrong: two directories that share a name share one timestamp. It is a known weakness that the code does not address.

Here is a concrete case with the default 24 hours. Two cleaners use one history file. One watches a directory whose path ends in `a/cache` and the other watches one ending in `b/cache`, so both names are "cache". The first runs at time T and writes `cache=T`. The second runs an hour later, finds `cache=T`, and computes `now - last = 3,600,000`. That is less than `86,400,000`, so it returns without sizing or trimming anything. The second directory is never cleaned as long as the first cleaner keeps refreshing that shared key, even if it is far over its `byteSize`.

The fix I want is to let a cleaner key its history entry by the directory's path instead of its name. With that switched on, in the example above, the second cleaner looks up a key that is different from the first cleaner's key. It finds no value and proceeds to clean. It then writes its own entry. Both cleaners keep an independent 24-hour gap.

I will make this opt-in and leave name keys as the default. The history file is saved data, and existing deployments already have entries stored under names. If I quietly switched every cleaner to path keys, each one would miss its stored timestamp on the first run after upgrading and clean immediately. Any external tooling that reads the file would also see new keys appear. A boolean field `keyHistoryByPath`, false by default, keeps every current caller, including the test that builds a cleaner and calls `setHoursBetweenExecution(0)`, behaving byte for byte as today. A setter `setKeyHistoryByPath` turns the new behaviour on, and `isKeyHistoryByPath` reads it back, in line with the existing plain setters on this class.

For the path I use `directory.getPath()`, because the class already calls it for several log messages in `run()`. I wrap it in `String.valueOf` so the key is a string whatever type that call returns. I do not try to canonicalise or absolutise it. The key is whatever path the `Directory` reports, so a cleaner that is constructed the same way each time gets the same key each time. It is worth documenting that two cleaners pointing at the same directory through differently written paths would now get separate entries. That is the cost of keying by path, and it is still better than the name collision.

Properties keys containing separators, colons or backslashes need no special handling. `Properties.store` escapes such characters in keys and `Properties.load` reverses the escaping, so a path round-trips through the file. That matters because a key that failed to round-trip would make every run look like a first run.

I want the key worked out in one place rather than choosing between name and path at both the lookup and the write. So I add a small private method, `resolveHistoryKey`, and call it once at the top of `run()` into a local `historyKey`. That local is then used for `getProperty` and `setProperty`. This way the read and the write can never disagree, which would silently defeat the interval. I also emit one trace line with the key, because when someone inspects the history file it is otherwise not obvious which entry belongs to which cleaner.

I considered a migration fallback instead: when path keying is on and no path entry exists, read the name entry. That would bring the original bug straight back for the first run of each cleaner, which is the case the option exists to fix. A cleaner whose name collides with another would again be held back by the other one's timestamp. I therefore leave the name entry alone: it is neither read nor removed when path keying is on. Removing it could also break another cleaner that still relies on it. The first run after switching simply proceeds, which matches how a missing history file is already handled.

The header comment says the history file maps directory names to run times. The comment above the lookup says entries are keyed by name alone. Both become inaccurate once keying is configurable, so I reword them to say the key is the name unless path keying is on. The comment on the final write, that the time is recorded even when nothing was deleted, still holds and does not change. The properties-file comment and the error message keep using `directory.getName()`. They are human-readable text rather than keys, and nothing asked to change them.

The edge cases stay as they are today. `run()` already calls `directory.getPath()` in its first statement, so a null directory fails before the key is ever resolved, exactly as it does now. A missing or corrupt history file still falls into the same catch blocks, and the run still proceeds and writes the chosen key at the end. With `hoursBetweenExecution` set to 0, `now - last < 0` is false for any stored value not later than now, so the interval never blocks, whichever key is used.

A test should build two directories with the same name under different parents, each over its limit, and give them cleaners that share one history file. With `setKeyHistoryByPath(true)` on both, running them back to back should trim both directories. The history file should then hold two entries, each keyed by one directory's path. The same setup without the option should keep today's result: the second cleaner returns early, its directory is untouched, and the file holds the single name entry.

A second test can check that the default is unchanged. It runs a cleaner without the option and confirms that the stored key is the directory's name and that `isKeyHistoryByPath()` reports false.

@@ -1,7 +1,8 @@
 /*
  * Trims a directory tree to a byte limit as a Runnable, skipping any run that comes sooner than
- * the configured interval after the last one recorded for that directory name. run loads a
- * Properties history file that maps directory names to the last run time in milliseconds. It then
+ * the configured interval after the last one recorded for that directory. run loads a
+ * Properties history file that maps each directory's name, or its path when keying by path is
+ * switched on, to the last run time in milliseconds. It then
  * sizes every file in the tree through getDirectorySizeInBytes, which also deletes files older
  * than the cutoff date. If the total is still over the limit, files are deleted in comparator
  * order until it fits, and empty subdirectories may then be removed. Finally the current time is
@@ -56,6 +57,13 @@
      */
     private int hoursBetweenExecution = 24;
 
+    /**
+     * When true, the run history entry is keyed by the directory's path instead of its name, so
+     * two directories that share a name keep separate timestamps. Off by default, which keeps
+     * history files already written under name keys in use.
+     */
+    private boolean keyHistoryByPath = false;
+
 
     public CacheCleaner(File historyFile, Directory directory, ByteSize byteSize, boolean deleteEmptyDirectories, DateOnly deletePriorToDate) {
         this.directory = directory;
@@ -76,15 +84,34 @@
     }
 
 
+    /**
+     * Chooses whether this cleaner's run history is keyed by the directory's path rather than its
+     * name. An entry recorded under the other kind of key is neither read nor removed, so the first
+     * run after switching is not held back by it. Paths are used as the directory reports them, so
+     * the same directory reached through differently written paths gets separate entries.
+     */
+    public void setKeyHistoryByPath(boolean keyHistoryByPath) {
+        this.keyHistoryByPath = keyHistoryByPath;
+    }
+
+
+    public boolean isKeyHistoryByPath() {
+        return keyHistoryByPath;
+    }
+
+
     public void run() {
         logger.debug("Cache cleaner running on path {}", directory.getPath());
 
         Properties history = new Properties();
+        // Resolved once so the lookup below and the write at the end always use the same key.
+        String historyKey = resolveHistoryKey();
+        logger.trace("Run history key for path {} is {}", directory.getPath(), historyKey);
         try(FileInputStream historyIn = new FileInputStream(this.historyFile.asFile())) {
             history.load(historyIn);
-            // Keyed by directory name alone, so two directories that share a name share one
-            // timestamp.
-            String lastTime = history.getProperty(directory.getName());
+            // Keyed by directory name unless keyHistoryByPath is set, so by default two
+            // directories that share a name share one timestamp.
+            String lastTime = history.getProperty(historyKey);
             long now = System.currentTimeMillis();
             if(lastTime != null && lastTime.length() > 0) {
                 long last = Long.valueOf(lastTime);
@@ -156,12 +183,24 @@
 
         // Recorded even when nothing was deleted or the directory was missing, so the next run
         // waits a full interval.
-        history.setProperty(directory.getName(), "" + System.currentTimeMillis());
+        history.setProperty(historyKey, "" + System.currentTimeMillis());
         try(FileOutputStream historyOut = new FileOutputStream(this.historyFile.asFile())) {
             history.store(historyOut, "Completed execution on directory " + directory.getName());
         } catch(Exception e) {
             logger.error("Failed to update directory cleaning history on directory " + directory.getName(), e);
         }
+    }
+
+
+    /**
+     * Key under which this directory's last run time is read and written in the history file: the
+     * directory's path when keyHistoryByPath is set, its name otherwise.
+     */
+    private String resolveHistoryKey() {
+        if(keyHistoryByPath) {
+            return String.valueOf(directory.getPath());
+        }
+        return directory.getName();
     }
 
 
